A service carries a list of benefits and two constants, one for warranties and one for insurances, giving how many benefits count as default. Nothing on the service itself applies those counts: it hands out the whole list and leaves every screen to work out the split. The service should be able to say which of its benefits are the default ones, which are additional, and whether there are any additional ones. Services that are neither warranty nor insurance should treat all benefits as default. The full benefit list, and everything callers get today, must stay as it is.

The class holds two facts that belong together and never meet. WARRANTY_DEFAULT_BENEFITS is 1, and INSURANCE_DEFAULT_BENEFITS aliases it, so both kinds of service have a default count. The benefits sit in serviceBenefits, and getBenefits returns that whole list. Neither setBenefits nor getBenefits looks at the counts, so the constants are only numbers for somebody else to interpret.

That has a cost for callers. ServiceView passes the result of getBenefits straight to a ProductServiceBenefitAdapter, so whatever shortens the list has to sit beyond that call. Such code must know the type of the service, pick the matching constant, cope with a list shorter than the constant and decide what happens to the other types. I read the constants as the number of benefits shown before the rest, which is what the names suggest; the code that consumes them today probably does the same, and that is worth confirming before any screen moves over.

The rule depends only on the id, the constants and the list, and the service owns all three, so I put it there. I want three answers: getDefaultBenefits for the leading part, getAdditionalBenefits for the remainder, and hasAdditionalBenefits for a screen that only needs to know whether a control for showing more makes sense. All three rest on one private method, getDefaultBenefitsEnd, which returns the position where the default part stops. With a single boundary the two parts cannot overlap or lose a benefit between them.

The boundary has to recognise an insurance. The class already has isWarrantyService, which compares TYPE_WARRANTY with getId, but the neighbouring methods offer no equivalent for TYPE_INSURANCE. I add isInsuranceService in the same form, constant first, so a null id gives false instead of an exception. A map from type to count would also work, but with two entries it is more machinery than two plain conditions, and the conditions read the same way as the check that is already there. I keep the insurance branch separate even though its constant is an alias today, because anyone who later gives insurance its own count should only have to touch the constant.

Take a service whose id is TYPE_WARRANTY, with three benefits A, B and C. At present getBenefits returns A, B, C, and the class offers nothing that says A is the default one. With the new methods the boundary is the smaller of 1 and 3, so getDefaultBenefits returns A, getAdditionalBenefits returns B and C, and hasAdditionalBenefits is true. getBenefits still returns A, B, C. An insurance with the same list gives the same split, since its count is also 1.

Now take a service with the id TYPE_MOUNTING and benefits A and B. No default count exists for it, so the boundary is the size of the list, 2. The default part is A and B, the additional part is empty and hasAdditionalBenefits is false. I prefer this to falling back on 1, because a fallback would hide benefits for types that nobody gave a limit. A service with a null id takes the same path, as neither type check matches it.

Short lists need care because subList throws when its end lies past the size. A warranty with no benefits has a boundary of the smaller of 1 and 0, which is 0, so both parts come out empty. That is also the state straight after construction, as benefits stay the empty default until setBenefits is called. A warranty with exactly one benefit gives that one as default and nothing additional. If somebody passes null to setBenefits, getBenefits keeps returning null as it does now, while the three new methods throw NullPointerException. I leave that alone, since quietly treating null as empty in only some of the getters would make them disagree.

setBenefits stores the given list itself rather than a copy, so a caller may still change it afterwards. For that reason I compute the split on each call instead of storing two lists at set time, which could go stale. The returned parts are new ArrayList instances, not subList views: a view fails once the backing list changes size, and writing to a view would alter the service's own benefits. Copying a handful of references is a small price for that.

Compatibility looks straightforward. No existing signature, return value or constant value changes, and no instance field is added. One point still has to be checked: if service objects are ever written to disk with Java serialization, new public methods can alter the computed version id of a class that does not declare one. They are probably only passed around in memory. The comments on the constants and the constructor should also mention the split, so that the counts are no longer unexplained numbers.

A test should cover a warranty and an insurance with zero, one and three benefits, a mounting service with two, and a service with a null id. For each it should assert that the default part followed by the additional part equals getBenefits in order, and that hasAdditionalBenefits agrees with the additional part being non-empty. One more case should add a benefit to the list after setBenefits and see the split follow it, and another should clear a returned part and find getBenefits untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one add-on service for a product: its id, its name, the options a buyer can choose and
  * its benefit texts. The TYPE_ constants are the id values that getId is compared with here, in
- * ServiceOption and in ServiceType.
+ * ServiceOption and in ServiceType. The _DEFAULT_BENEFITS constants say how many benefits of a
+ * warranty or an insurance are default ones; the benefits after those are the additional ones.
  */
 package com.b2w.dto.model.b2wapi.productservice;
 
@@ -30,9 +31,14 @@
     public final static String TYPE_ELECTRO_INSTALLATION_CLOTHES_DRYER = "INSTALACAO_SECADORA_ROUPAS";
     public final static String TYPE_ELECTRO_INSTALLATION_HOME_THEATER = "INSTALACAO_HOME_THEATER";
 
+    /**
+     * How many benefits, counted from the start of the list, getDefaultBenefits returns for a
+     * warranty. Types without a constant of this kind have no limit.
+     */
     public final static Integer WARRANTY_DEFAULT_BENEFITS = 1;
     /**
-     * Aliases the warranty default, so both defaults are 1 and change together.
+     * The same count for an insurance. Aliases the warranty default, so both defaults are 1 and
+     * change together.
      */
     public final static Integer INSURANCE_DEFAULT_BENEFITS = WARRANTY_DEFAULT_BENEFITS;
 
@@ -44,7 +50,8 @@
     /**
      * Options are copied into the field's own list, so later changes to the caller's list do not
      * show here, and a null list throws NullPointerException. Benefits stay the empty default
-     * until setBenefits is called.
+     * until setBenefits is called, so the default and the additional benefits are both empty
+     * until then.
      */
     public Service(String id, String name, List<ServiceOption> serviceOptions) {
         this.id = id;
@@ -73,9 +80,28 @@
         return TYPE_WARRANTY.equals(getId());
     }
 
+    public Boolean isInsuranceService(){
+        return TYPE_INSURANCE.equals(getId());
+    }
+
     public Boolean isUnknownService(){
         // A null id marks the service as unknown; ProductService.hasServices skips such services.
         return getId() == null;
+    }
+
+    /**
+     * Position in the benefit list where the default benefits end and the additional ones begin.
+     * Never exceeds the list size, and equals it for a service without a default count.
+     */
+    private int getDefaultBenefitsEnd() {
+        int total = serviceBenefits.size();
+        if (isWarrantyService()) {
+            return Math.min(WARRANTY_DEFAULT_BENEFITS, total);
+        }
+        if (isInsuranceService()) {
+            return Math.min(INSURANCE_DEFAULT_BENEFITS, total);
+        }
+        return total;
     }
 
     public void setBenefits(List<Benefit> benefits){
@@ -86,4 +112,24 @@
     public List<Benefit> getBenefits() {
         return serviceBenefits;
     }
+
+    /**
+     * The leading benefits of a warranty or an insurance, as many as its default count allows, or
+     * all benefits of any other service. The result is a new list in the order of getBenefits, so
+     * changing it does not touch this service.
+     */
+    public List<Benefit> getDefaultBenefits() {
+        return new ArrayList<>(serviceBenefits.subList(0, getDefaultBenefitsEnd()));
+    }
+
+    /**
+     * The benefits that follow the default ones, again as a new list; empty when there are none.
+     */
+    public List<Benefit> getAdditionalBenefits() {
+        return new ArrayList<>(serviceBenefits.subList(getDefaultBenefitsEnd(), serviceBenefits.size()));
+    }
+
+    public Boolean hasAdditionalBenefits() {
+        return getDefaultBenefitsEnd() < serviceBenefits.size();
+    }
 }
